The four entry points that move the view between foreground and background (resume, pause, and the two app-foreground callbacks) each repeat the same check against the other flag. The rule "the view is in the foreground while resumed and appForeground are both true" is therefore written out four times. Worse, the header's promise that every onViewForeground is followed by exactly one onViewBackground is kept only by convention. A repeated resume or app-foreground event fires onViewForeground again. I want the rule written once, so callbacks fire only when the combined state really changes, and the existing callback-time readings of isResumed and isAppForeground stay as they are.

Today the class keeps two booleans, resumed and appForeground, and each of its four transition methods updates one of them and looks at the other. resume sets resumed and runs onViewForeground if appForeground is true. pause runs onViewBackground if appForeground is true and then clears resumed. onAppForeground and onAppBackground mirror this, setting appForeground and consulting resumed. The condition "both true" is never named. Each method works it out on its own from one flag it just changed and one it did not.

Because no method looks at the previous combined state, none of them can tell whether the view was already in the foreground. If resume is called while resumed is already true and appForeground is true, onViewForeground runs a second time. If the observer delivers onAppForeground twice while the host is resumed, the same happens. The header comment says each onViewForeground is followed by one onViewBackground. That holds only if the host and the observer never repeat themselves, and nothing in these lines enforces it.

I want one private method that takes the new values of both flags. It compares "resumed && appForeground" before and after, and runs onViewForeground when that pair turns true and onViewBackground when it turns false. The four public methods then become one-line calls. resume passes true and the current appForeground. pause passes false and the current appForeground. onAppForeground passes the current resumed and true. onAppBackground passes the current resumed and false. The rule lives in one place, and the pairing guarantee follows from the comparison instead of from the callers' discipline.

The subtle part is the order of assignments relative to the callbacks, because QuickActivity and QuickFragment expose isResumed and isAppForeground and may read them inside their onViewForeground and onViewBackground. Today resume sets resumed before the callback and pause clears it after, so isResumed reads true in both. The comment above resume says exactly that. Meanwhile appForeground is always assigned before its callback, so inside onViewBackground triggered by onAppBackground, isAppForeground already reads false. The helper has to reproduce both. It assigns appForeground first. It sets resumed to "resumed || nowResumed" so that a resume shows true during the callback. After the callback it assigns resumed its final value, so a pause clears it only afterwards. I move the existing comment about isResumed into the helper and widen it to cover appForeground, since the comment above resume would otherwise disappear.

I considered a smaller step: keep the four methods and add a private isViewForeground() used in each condition. That would name the rule but still leave four hand-written transitions. None of them would know the prior state, so the double-fire on a repeated event would stay. Comparing before and after in one place is what removes both the repetition and the fragility, so I prefer the helper that takes both target values.

I walk through two examples. First, the host is resumed and the app is in the foreground (resumed true, appForeground true), and onAppForeground arrives again. Today appForeground is set to true, resumed is true, and onViewForeground runs a second time with no onViewBackground in between. With the helper, wasViewForeground is true and viewForeground is true, so neither callback runs, and both flags stay true. Second, the normal pause from that same state. Today onViewBackground runs while resumed is still true, and then resumed becomes false. With the helper, appForeground stays true and resumed stays true through "resumed || false". wasViewForeground is true and viewForeground is false, so onViewBackground runs with isResumed reading true. Then resumed becomes false. The outcome is identical.

Other edge cases follow the same pattern. A resume while the app is in the background sets resumed to true and runs nothing, as now. A pause while the app is in the background runs nothing and clears resumed, as now. onAppBackground while not resumed sets appForeground to false, and "resumed || resumed" keeps resumed false, so nothing runs, as now. create still reads the observer's current state directly into appForeground before listening, and that assignment deliberately does not go through the helper. At that point resumed is false, so no callback could fire anyway, and the comment there stays true.

The only difference a caller could notice is on repeated input: a second resume or pause, or a second onAppForeground or onAppBackground with the same value. These are now ignored instead of re-running a callback. With the lifecycle the header demands (create, paired resume and pause, destroy) and an observer that alternates its events, the sequence of callbacks is unchanged. I update the header comment to say that callbacks run only when the pair actually changes, so repeated flags are harmless.

Nothing outside these transition methods needs to change. The progress-dialog methods, destroy, the constructor and the two accessors are untouched. The signatures of resume, pause, onAppForeground and onAppBackground stay the same, so the calls in QuickActivity and QuickFragment compile and behave as before. The helper is private, so nothing else can rely on its name.

A test should pin down the callback counts and the flag readings inside callbacks. resume followed by pause with the app in the foreground gives one onViewForeground and one onViewBackground, with isResumed reading true in both. onAppBackground while resumed runs onViewBackground with isAppForeground reading false and isResumed true. Calling resume twice, or onAppForeground twice, produces a single onViewForeground. And onAppForeground while paused runs nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Tracks two flags: resumed, from the host's lifecycle, and appForeground, from
  * AppForegroundObserver. It runs onViewForeground when both become true and onViewBackground when
- * either is lost while both were true, so each onViewForeground is followed by one
- * onViewBackground. The host must call create, then resume and pause in pairs, then destroy.
+ * either is lost while both were true. A callback runs only when the pair actually changes, so
+ * setting a flag to the value it already has does nothing, and each onViewForeground is followed
+ * by one onViewBackground. The host must call create, then resume and pause in pairs, then
+ * destroy.
  */
 package com.melraro.and.app;
 
@@ -37,6 +39,26 @@
         return appForeground;
     }
 
+    /**
+     * Moves both flags to their new values and runs a callback only if the view's foreground
+     * state, resumed and appForeground together, changes.
+     */
+    private void setState(boolean nowResumed, boolean nowAppForeground) {
+        boolean wasViewForeground = resumed && appForeground;
+        boolean viewForeground = nowResumed && nowAppForeground;
+        // appForeground takes its new value before either callback. resumed is set before the
+        // callback when it turns true and cleared after it when it turns false, so isResumed
+        // reads true inside both callbacks.
+        appForeground = nowAppForeground;
+        resumed = resumed || nowResumed;
+        if (viewForeground && !wasViewForeground) {
+            onViewForeground.run();
+        } else if (wasViewForeground && !viewForeground) {
+            onViewBackground.run();
+        }
+        resumed = nowResumed;
+    }
+
     void create() {
         AppForegroundObserver observer = AppForegroundObserver.getInstance();
         // Read before listening, so a resume that comes before any app event already knows the
@@ -46,19 +68,11 @@
     }
 
     void resume() {
-        // Set before the callback here and cleared after it in pause, so isResumed reads true
-        // inside both callbacks.
-        resumed = true;
-        if (appForeground) {
-            onViewForeground.run();
-        }
+        setState(true, appForeground);
     }
 
     void pause() {
-        if (appForeground) {
-            onViewBackground.run();
-        }
-        resumed = false;
+        setState(false, appForeground);
     }
 
     void destroy() {
@@ -70,18 +84,12 @@
 
     @Override
     public void onAppForeground() {
-        appForeground = true;
-        if (resumed) {
-            onViewForeground.run();
-        }
+        setState(resumed, true);
     }
 
     @Override
     public void onAppBackground() {
-        appForeground = false;
-        if (resumed) {
-            onViewBackground.run();
-        }
+        setState(resumed, false);
     }
 
     /**
